Today a failed Play services check stays cached for its apk version until the whole cache is cleared. When the user fixes the problem, for example by installing or updating the service after a resolution dialog, every later call still gets the old failure. The caller's only remedy is to wipe the cache, which also drops the successes. Callers should be able to choose, when they build the cache, that only successful results are remembered and failures are checked again each time. Code that builds the cache as it does today must keep exactly today's behaviour.

The cache maps an apk version to the last status resolved for it. On a miss, resolveAvailability first looks for a higher cached version with status 0 that can answer the request. Otherwise it asks the checker. Whatever status comes back is then stored unconditionally with cache.put(apkVersion, status). The only way anything leaves the cache is clear(), which empties it completely.

That is fine for successes. A status of 0 for a version leaves the user nothing to fix. Failures are different. A nonzero status usually describes something the user can fix: the service is missing, out of date or disabled. Often the app prompts the user to fix it. Once the user has done so, the cached nonzero status is stale, yet every later call for that version returns it without asking the checker. The caller's only escape is clear(). That throws away the successes as well and forces the caller to guess when clearing is needed.

The fix rests on the cache's own job: deciding which results are worth remembering. I want a choice made when the cache is built. Either keep every status, as today, or keep only statuses of 0, so a failure is asked about again on the next resolution. I add a second constructor taking a boolean cacheFailures. The existing one-argument constructor delegates with true, so every caller that builds the cache today gets the same behaviour as before. The flag is final because switching it halfway through the cache's life would leave earlier failures stored under a policy that no longer applies.

I considered a method that drops only the nonzero entries. It would do the job, but the caller would still have to know when to call it. A caller that wants failures rechecked wants that every time, not at moments it has to spot itself. A constructor option states the policy once. A per-call flag on resolveAvailability would change the method's signature and spread the decision across every call site, so I prefer the constructor.

The only behavioural change is at the put. When status is 0, or cacheFailures is true, the status is stored as now. Otherwise the entry is not written and the method just returns the status. The higher-version shortcut needs no change. It only ever reuses entries whose stored value is 0, and those are still stored under either setting. The special case in the field comment, where a checker status of -1 is stored but still reads as a miss, still holds with the default setting. With failures not cached, -1 is nonzero and is simply never stored, which gives the same practical result. I extend that comment so it no longer suggests that every status ends up in the array.

Two examples. A client needs version 10, and the checker first answers 2, then answers 0 once the user has updated. Under the present lines the first call stores 2 and returns it. The second call finds 2 cached and returns 2 without asking the checker. With the new constructor and cacheFailures false, the first call returns 2 but stores nothing. The second call misses, finds no higher version cached with 0, asks the checker, gets 0, stores it and returns 0. A third call returns the cached 0 without asking the checker. Built with the one-argument constructor, the same sequence returns 2, 2, 2, exactly as today.

The javadoc of resolveAvailability now says that newly resolved nonzero statuses are stored only when the cache keeps failures. It also gains the missing @param for client. I add a small isCachingFailures() accessor next to clear(), so code handed an existing cache can tell whether it must clear the cache itself after the user fixes a problem. getCachedResult needs no change: it still returns the stored value or -1. With failures not cached it simply never sees a nonzero value that was not already there. The availability field and clear() are untouched.

Clients that do not require the service still get 0 before the cache is consulted, under both settings. Context handling and the precondition checks stay where they are; the precondition on availability moves into the two-argument constructor, which the old one reaches through delegation. Callers of the one-argument constructor therefore get the same null check as before.

A test should pin down several things. With the default constructor, a nonzero status is returned from the cache on the second call without a second query to the checker. With cacheFailures false, the checker is queried again and its new answer is returned. A 0 result is cached under both settings. A higher version cached with 0 still answers a lower request without querying the checker when failures are not cached. The accessor should report the flag it was given.

@@ -15,14 +15,37 @@
 
     /**
      * Maps apk version to the last resolved status, with -1 reserved as the miss marker. A checker
-     * status of -1 is stored but still reads as a miss, so it is queried again next time.
+     * status of -1 is stored but still reads as a miss, so it is queried again next time. When
+     * failures are not cached, only statuses of 0 are stored.
      */
     private final SparseIntArray cache = new SparseIntArray();
     private GoogleApiAvailabilityLight availability;
 
+    /**
+     * Whether nonzero statuses are kept in the cache. When false, a failed check is asked of the
+     * availability checker again on the next resolution, so a problem the user has since fixed
+     * (for example by installing or updating the service) is noticed without clearing the cache.
+     */
+    private final boolean cacheFailures;
+
+    /**
+     * Creates a cache that stores every resolved status, including failures.
+     */
     public ApiAvailabilityCache(GoogleApiAvailabilityLight availability) {
+        this(availability, true);
+    }
+
+    /**
+     * Creates a cache.
+     *
+     * @param availability  The availability checker to query on a cache miss
+     * @param cacheFailures Whether nonzero statuses are stored; if false, only statuses of 0 are
+     *                      stored and failures are checked again each time
+     */
+    public ApiAvailabilityCache(GoogleApiAvailabilityLight availability, boolean cacheFailures) {
         Preconditions.checkNotNull(availability);
         this.availability = availability;
+        this.cacheFailures = cacheFailures;
     }
 
     /**
@@ -35,9 +58,11 @@
 
     /**
      * Returns 0 if the client does not need the check; otherwise the cached or newly
-     * resolved status for the client's apk version.
+     * resolved status for the client's apk version. A newly resolved nonzero status is
+     * stored only if this cache was created to cache failures.
      *
      * @param context         The current context
+     * @param client          The client whose requirement is checked
      */
     @ResultIgnorabilityUnspecified
     public final int resolveAvailability(Context context, Api.Client client) {
@@ -71,11 +96,21 @@
             if (status == -1)
                 status = availability.isGooglePlayServicesAvailable(context, apkVersion);
 
-            cache.put(apkVersion, status);
+            // Successes are always remembered; failures only when the cache keeps them, so
+            // that otherwise a later call asks the checker again.
+            if (status == 0 || cacheFailures)
+                cache.put(apkVersion, status);
             return status;
         }
 
         return cachedResult;
+    }
+
+    /**
+     * Returns whether nonzero statuses are stored in the cache.
+     */
+    public final boolean isCachingFailures() {
+        return cacheFailures;
     }
 
     /** Clears the cache. */
